On question 7, pressing submit without choosing an option is graded as if the user had answered and got it wrong, and the test then moves on. Ask the user to pick an option instead and leave the question open, so an accidental tap does not cost a mark.

Right now onClick has only one question to ask once it knows the submit button was pressed: is radio3 checked? If nothing is selected, the answer is no, exactly as it is for a deliberately chosen wrong option. The score becomes the incoming "int" extra plus zero, and the dialog whose OK handler starts Mt8 appears. The user loses the question without having answered it.

The missing distinction is between no answer and an incorrect one, so I want to settle it before any grading happens. The optionGroup field already holds the RadioGroup, and its checked id is View.NO_ID when nothing is selected, which saves asking each radio button in turn. Disabling the submit button until something is picked would also work, but it needs another listener and gives no explanation. I prefer a short dialog, since this screen already talks to the user that way. Its OK button has no handler, so it only closes the dialog, and the early return keeps the grading and the step to Mt8 out of reach.

Take a user arriving with 4. Submitting with no selection sets score to 4 today and leads on to Mt8 with that total. With the check in place the same tap shows the request, score stays at 0 because nothing has been graded, and the question remains open. If the user then picks radio3 and submits, score becomes 5, the same as answering straight away.

The comment on score says it stays 0 only until submit is pressed, which stops being true, so it needs to mention a selection; the class comment needs the same correction. This relies on the four radio buttons sitting directly inside rgOpinion and none being preselected, which is probably so but should be checked in the layout. A test should pin down that an empty submit leaves score alone and does not start Mt8, and that a later choice is still graded normally.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question, grades the selected option on submit and carries a running
  * score to the next screen. onCreate fills the shared mtest layout with the question, the answer
  * label and four option texts, then registers this activity as the submit button's listener.
- * onClick treats radio3 as correct, sets score from the incoming "int" extra plus one or zero, and
- * shows an alert dialog whose OK handler starts Mt8. That handler reads score when OK is tapped,
+ * onClick asks for a choice and stays on this screen when no option is selected. Otherwise it
+ * treats radio3 as correct, sets score from the incoming "int" extra plus one or zero, and shows
+ * an alert dialog whose OK handler starts Mt8. That handler reads score when OK is tapped,
  * so score has to be assigned before the dialog appears. onStart and onStop report the activity's
  * visible period to EasyTracker.
  */
@@ -25,8 +26,8 @@
 	RadioGroup optionGroup;
 	Button submitButton;
 	/**
-	 * Stays 0 until submit is pressed; afterwards it holds the total that the dialog's OK handler
-	 * passes to Mt8.
+	 * Stays 0 until submit is pressed with an option selected; afterwards it holds the total that
+	 * the dialog's OK handler passes to Mt8.
 	 */
 	int score;
 	public String questionText = "Question - 7\nAn individual is said to be Resident in INDIA if a Person satisfies atleast one condition of the following two: (Second Condition is)";
@@ -63,6 +64,17 @@
 	@Override
 	public void onClick(View v) {
 		if(v==submitButton){
+			// With nothing selected there is no answer to grade, so score stays untouched and the
+			// dialog's OK only closes it; the user can then choose and submit again.
+			if(optionGroup.getCheckedRadioButtonId()==View.NO_ID){
+				new AlertDialog.Builder(this)
+						.setTitle(" No answer selected !")
+						.setMessage("Please choose one of the four options before you submit.")
+						.setPositiveButton("OK", null)
+						.show();
+				return;
+			}
+
 			if(((RadioButton)findViewById(R.id.radio3)).isChecked()){
 				// Recomputed from the intent on every submit rather than added to, so pressing
 				// submit twice does not count twice: arriving with 4 and choosing radio3 gives 5
